Dragging tracks back to the beginning of the timeline takes pixel-perfect aim: when zoomed out, the dragged track easily ends a few frames before or after frame 0. It should settle exactly on frame 0 when dragged close to it, with tracks moved together keeping their spacing.

Each drag step turns the pointer's x into a frame, subtracts the frame where the drag began, and adds that offset d to every entry's startFrame. Nothing treats frame 0 specially. When one pixel spans several frames, the pointer may have no position that yields exactly the offset needed, so lining a track up with the start of the timeline is partly luck.

I adjust d itself before the loop, not the individual starts. Pulling each track to 0 separately would collapse the spacing between tracks moved together; one corrected offset keeps it. The pressed track decides, through startTime, its frame at the press. The reach is eight pixels converted to frames, so it feels the same at every zoom, whereas a fixed frame count would be huge when zoomed in and useless when zoomed out. I measure it at the drag's start point so that it does not vary with pointer position. Stopping tracks at 0 would be another option, but it would take away negative starts, which the present arithmetic permits.

Suppose eight pixels cover 5 frames. A pressed track starting at 40 with an offset of -37 lands on 3 today; it will land on 0, because the offset becomes -40. A companion starting at 100 goes to 63 today and will go to 60, still 60 frames behind. With an offset of -50 the pressed track still reaches -10, outside the reach.

The awkward case is a track that already starts near 0. From frame 2, an offset of 1 must give 3, not jump backwards to 0, and an offset of 0 must leave it at 2. So I also require the new start to be strictly nearer to 0 than the old one. A track already at 0 never meets that condition and drags away freely. Tests should pin down the approach from both sides, the preserved spacing, and these small moves from frame 2. Frames within reach can still be chosen by zooming in, where the reach shrinks.

@@ -26,6 +26,9 @@
 	public TrackMoveEdit(TrackPanel trackRowBase){
 		super(trackRowBase, CursorFactory.getCursor(1200));
 	}
+
+	/** Distance from frame 0, in pixels, within which the pressed track snaps to it. */
+	private static final int SNAP_PIXELS = 8;
 
 	int startTime;
 
@@ -103,6 +106,20 @@
 		// Offsets are taken from the press positions, not accumulated: with the drag begun at
 		// frame 100 and the pointer now at frame 130, a track that started at 40 moves to 70.
 		int d = (int)timeline.getTimeline().xToFrame(t.drag.point.x)-dragOriginX;
+
+		// The snap distance is fixed in pixels, so its length in frames follows the zoom. It is
+		// measured at the press position to stay the same for the whole drag.
+		int snapFrames = (int)(timeline.getTimeline().xToFrame(t.drag.getStartPoint().x+SNAP_PIXELS)
+				-timeline.getTimeline().xToFrame(t.drag.getStartPoint().x));
+
+		// startTime is the pressed track's frame at the press. Only a move towards frame 0 snaps,
+		// so a track that already starts near it can still be dragged away. Correcting the shared
+		// offset keeps the spacing between the moved tracks.
+		int newStart = startTime+d;
+		if (Math.abs(newStart)<Math.abs(startTime) && Math.abs(newStart)<=snapFrames) {
+			d = -startTime;
+		}
+
 		for (int i=0;i<movedEntries.length; i++) {
 			TrackStartEntry e = movedEntries[i];
 			e.track.setStart(e.startFrame+d);
